Tapping a GIF category reports it to the listener, but the row itself keeps no trace of the tap. Someone who looks back at the category list cannot tell which category was chosen last, and a screen reader has nothing to announce.

The most recently tapped category should carry the platform's selected state on its row, and only that category. The state must stay with the category while rows are recycled during scrolling, or when the same list is loaded again. Marking a row must not reload images. The listener must keep receiving exactly what it receives today.

At present the click handler does a single thing: it passes the bound model to `onGifCategorySelected`. The adapter's only field here is the listener, so once the callback returns nothing remembers the choice. `GifCategoryFragment` passes itself in as that listener, so it learns about the tap, but the rows never do. The adapter is the natural home for this, because it knows both which model a row holds and when a row is reused for another one.

I use the view's own selected state through `itemView.setSelected`. It is the standard Android signal: accessibility services can read it, and state-aware drawables or text colours respond to it. The alternative is to paint something directly from the adapter, such as an alpha or a background colour, but that would mix styling into binding code and could fight with row animations. Whether the row layout already has a look for the selected state still has to be checked. If it has none, sighted users see little until a drawable is supplied, while the state itself is already correct.

The simplest way to refresh rows after a tap would be to store the chosen category and call `notifyDataSetChanged`. That rebinds every visible row, and binding goes through `load`, which probably starts the background image request again. A flicker across the grid is a poor price for changing one flag. Notifying just two positions is lighter, but I would have to remember a position that goes stale when the list changes, and I would have to be sure how the base class maps positions. Instead I keep a reference to the holder that currently shows the selection, so a tap clears one view and sets another with no rebinding at all.

Recycling is what makes a bare `setSelected(true)` in the click handler wrong: the view would carry its state to whichever category it shows next. So every category bind also sets the state explicitly, to true or false. If the holder I remember gets bound to a different category, I drop the reference; if another holder binds the selected category, that one takes over.

For matching I compare name and background URL rather than the instance. A reload probably produces new model objects, and an identity check would silently lose the selection then. Name alone could mark two distinct categories that happen to share a title. Two entries with the same name and the same URL would both match when bound, but such rows look identical to the user anyway, so I accept that. `Objects.equals` is needed because either value can be null.

Take a list with "Happy" and "Sad", each with its own image. Under the present lines, tapping "Happy" and then "Sad" calls the listener twice and neither row's selected state is touched. Under the new lines the first tap selects the "Happy" row, and the second clears it and selects "Sad". If the "Sad" view is then recycled for a category called "Wow", the bind finds no match, sets the state to false and forgets that holder. When "Sad" scrolls back in, its bind matches and sets the state to true again.

A null model is still possible, since the lines that prepare the name already allow for it. Tapping such a row keeps calling the listener with null as today, and leaves the existing selection alone because there is no category to mark. Tapping the same row twice keeps it selected, without switching it off and on in between, and calls the listener both times. With no listener there is still no click handler, so nothing becomes selected. The selection is marked before the callback runs, so the row is already right if the listener navigates away.

A test should tap one row and then another, and check that only the second view is selected and that the listener received both models in order. It should also rebind the selected holder to another category and expect the state to be gone, then bind a fresh model instance with the same name and URL and expect it to be back. A last case should tap a row with a null model and check that the earlier selection survives.

@@ -2,7 +2,8 @@
  * Turns a list of MultiMediaCategory items into RecyclerView rows, binding each category's
  * background image URL and name into a GifCategoryViewHolder. Taps on a row are reported to the
  * listener given at construction, together with the bound model. View types other than TYPE_NORMAL
- * get a placeholder holder.
+ * get a placeholder holder. The category tapped last is remembered, and the row showing it carries
+ * the view's selected state.
  */
 package com.edmodo.gif;
 
@@ -17,6 +18,8 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 import com.seltadex.edmodo.R;
 
+import java.util.Objects;
+
 public class GifCategoryAdapter extends BaseRecyclerAdapter<MultiMediaCategory> {
     /**
      * Callback for a tapped category cell, receiving the model bound at that position.
@@ -26,6 +29,12 @@
     }
 
     private OnGifCategorySelectedClickListener gifCategorySelectedClickListener;
+
+    // The category tapped last, or null before the first tap.
+    private MultiMediaCategory selectedCategory;
+
+    // The holder last bound to selectedCategory, or null once it has been bound to another one.
+    private RecyclerView.ViewHolder selectedHolder;
 
     GifCategoryAdapter(OnGifCategorySelectedClickListener gifCategorySelectedClickListener) {
         this.gifCategorySelectedClickListener = gifCategorySelectedClickListener;
@@ -61,10 +70,52 @@
                     model != null && !Check.isNullOrEmpty(model.getName()) ? model.getName() : ""
             );
 
+            bindSelection(holder, model);
+
             // With no listener, no click handler is installed and taps on the row do nothing.
             if (gifCategorySelectedClickListener != null) {
-                holder.itemView.setOnClickListener(view -> gifCategorySelectedClickListener.onGifCategorySelected(model));
+                holder.itemView.setOnClickListener(view -> {
+                    select(holder, model);
+                    gifCategorySelectedClickListener.onGifCategorySelected(model);
+                });
             }
         }
     }
+
+    /**
+     * Sets the selected state of a row being bound, overwriting whatever a recycled view carried.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, MultiMediaCategory model) {
+        final boolean selected = isSelected(model);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Moves the selection to a tapped row without rebinding, so no image is loaded again.
+     */
+    private void select(RecyclerView.ViewHolder holder, MultiMediaCategory model) {
+        // A row without a model has no category to mark, so the earlier selection stays.
+        if (model == null) {
+            return;
+        }
+
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.itemView.setSelected(false);
+        }
+        selectedCategory = model;
+        selectedHolder = holder;
+        holder.itemView.setSelected(true);
+    }
+
+    // Compares by content, so the selection survives a reload that delivers new instances.
+    private boolean isSelected(MultiMediaCategory model) {
+        return model != null && selectedCategory != null
+                && Objects.equals(model.getName(), selectedCategory.getName())
+                && Objects.equals(model.getBackgroundUrl(), selectedCategory.getBackgroundUrl());
+    }
 }
